When only a few categories have games, the categories table still reserves the height of every configured row, leaving an empty band under the buttons. A table that fits on one page should be only as tall as the rows it fills. Tables with several pages should keep today's height.

The pager height is always `numRows * (tileHeight + verticalMargins)`, and every `CategoryPage` is built with the same `numRows`, however many categories survive filtering. With 3 columns and 2 rows, 2 visible categories fill a single row, yet with 100 px tiles and 8 px margins the pager still takes 216 px. Half of that is blank, which pushes down whatever the screen places below.

I want one number for the rows actually in use, shared by the page model and the height. Taking the smaller of `numRows` and the visible count divided by `numColumns`, rounded up, covers every case without asking how many pages there are. The 2 categories give 1 row and 108 px. Four categories give 2 rows and stay at 216 px. Fourteen categories would need 5 rows, so the cap brings them back to 2, and all three pages keep the full height even though the last holds only 2 tiles. That matters because one pager height serves all pages, so sizing it by the last page would cut off the others.

Changing the height alone is not enough: a page still told it has 2 rows could divide a one-row space between them. Passing the same count to `CategoryPage` makes a short table look just like one configured with fewer rows. I keep the count in a private field, since it is worked out while splitting and needed again when sizing. The height can now differ between updates, so writing `layoutParams.height` has to be followed by `requestLayout()`; otherwise a table growing from one row to two might keep its old size. The view holder calls `updateFrom` with categories and a style, and that call stays as it is.

A test should pin the height for 2, 3, 4, 6 and 14 visible categories in a 3 by 2 table, then update one view from 2 categories to 6 and back. With no visible categories the count is 0 and no page is built; the height is probably never reached then, but that is worth checking. I also still have to check that the adapter builds its tiles from each page's own row count and does not reuse a layout made for another.

@@ -56,6 +56,9 @@
     private var numColumns = 0
     private var numRows = 0
     private var verticalPadding = 0
+
+    // Rows that the pages of the last update really fill, never more than numRows.
+    private var usedRows = 0
 
     var categoriesMenuStyle: Style? = null
 
@@ -165,13 +168,17 @@
         val numTilesInPage = numColumns * numRows
         val numOfPages =
             ceil(visibleCategories.size.toDouble() / numTilesInPage.toDouble()).toInt()
+        // A single page may need fewer rows than configured, for example 2 visible categories in
+        // 3 columns fill 1 row; with several pages the cap always gives all the rows.
+        usedRows =
+            min(numRows, ceil(visibleCategories.size.toDouble() / numColumns.toDouble()).toInt())
         for (i in 0 until numOfPages) {
             val startIndex = i * numTilesInPage
             val endIndex =
                 min(startIndex + numTilesInPage, mappedCategories.size)
             val categoryRecords =
                 mappedCategories.subList(startIndex, endIndex)
-            pages.add(CategoryPage(numRows, numColumns, categoryRecords))
+            pages.add(CategoryPage(usedRows, numColumns, categoryRecords))
         }
         return pages
     }
@@ -259,8 +266,10 @@
         val verticalMargins = resources.getDimensionPixelSize(
             R.dimen.section_categories_table_top_margin
         )
-        // The height depends only on numRows, not on how full the page is, for example 2 rows of
-        // 100 px tiles with 8 px margins give 216 px.
-        pager!!.layoutParams.height = (numRows * (tileHeight + verticalMargins))
+        // The height follows the rows in use, for example with 100 px tiles and 8 px margins
+        // 2 used rows give 216 px and 1 used row gives 108 px.
+        pager!!.layoutParams.height = (usedRows * (tileHeight + verticalMargins))
+        // The row count can differ between updates, so the new height needs a layout pass.
+        pager!!.requestLayout()
     }
 }
